The diff channel test can pass without the channel ever following the account. Its only folder is shared right after the manager is built, so it may already be part of the first diff the channel fetches. A channel that stops after that first diff would go unnoticed. The test should also prove that a folder made after an earlier one has arrived still reaches the local store.

The test builds the manager, immediately shares Trips at the stand-in, and then polls the store until a folder of that name turns up among the root's children. Nothing between building the manager and sharing the folder waits for the channel to have fetched anything. The channel probably starts its work on another thread, so which comes first, its opening request or the new folder, is a matter of timing. The comment above the share calls Trips the change the diff must bring, but the assertion cannot tell a change from initial content.

Take a channel that applies one diff and then goes quiet. If its opening request lands after the share, Trips is in that one diff, some polling round finds it, the loop ends and the assertion passes. Under the new lines the same channel still gets through the Trips check, but then Receipts is shared. All 200 rounds go by without finding it, the result is null, and the second assertion fails with its own message. A channel that keeps following the account satisfies both.

The order is what makes the second folder conclusive. Receipts is created only once Trips has been read back from the local store, and whatever answer carried Trips was given before Receipts existed. So Receipts needs a later delivery, however the race around the first folder went. I could instead sleep before the first share, or wait for some sign that the manager is subscribed. A sleep only makes the good ordering more likely, and a readiness signal would tie the test to the manager's internals. Seeing the first folder in the store is a signal the test already has.

Both waits need the same polling, so I move the loop into a small helper that takes the store and the folder name and returns the match, or null when time runs out. It keeps the 100 ms pause, the 200 rounds, the fresh load on each round and the folder-and-name condition. One detail differs: it returns the first matching entry, where the present inner loop runs on and keeps the last one. The test only asks whether the entry is null, so the verdict on Trips is unaffected. The existing assertion message stays as it is, and the second message says which stage broke.

The time limit now applies per folder, so a run whose first folder arrives late and whose second never does can sleep for about forty seconds in all. The description at the top speaks of one folder and about twenty seconds, so it has to change too. Receipts goes to the same invitee through the same call as Trips, so no further sign-up is needed. What still has to be checked by running it is that the stand-in announces a second change to a channel that is already following; it probably does, since that is the behaviour this class sets out to cover.

@@ -4,7 +4,8 @@
  * in-memory, database with the app's schema backs the file store, share store, user repository and
  * diff info store. One transformer with the diff adapters serves both ann's composer and the event
  * batch factory. The manager is told the app is in the foreground on Wi-Fi. ann then shares a new
- * folder with bob, and the store is polled for up to about twenty seconds.
+ * folder with bob and, once that one has arrived, a second. The store is polled for up to about
+ * twenty seconds for each.
  */
 package com.jallevo.subscriptions;
 
@@ -157,19 +158,28 @@
                 new DefaultRxStateHolder<>(new NetworkState(ConnectionType.WIFI, false)),
                 foreground);
 
-        // ann creating Trips in her root and sharing it is the change her diff must bring.
+        // Trips may be made before the channel first asks, and so come with the opening diff.
         sessions.shareNewFolder(ann, "Trips", "bob@example.com");
+        assertNotNull("the folder made at the server is in the local store", awaitFolder(files, "Trips"));
 
-        Metadata trips = null;
-        // The diff arrives asynchronously: the store is checked every 100 ms, at most 200 times or
-        // about 20 s, stopping once Trips is found.
-        for (int i = 0; i < 200 && trips == null; i++) {
+        // Receipts is made only after a diff has been stored, so it must come with a later one.
+        sessions.shareNewFolder(ann, "Receipts", "bob@example.com");
+        assertNotNull("a folder made after the first one arrived is in the local store",
+                awaitFolder(files, "Receipts"));
+    }
+
+    /**
+     * Waits for a folder of that name in the root. Diffs arrive asynchronously: the store is
+     * checked every 100 ms, at most 200 times or about 20 s. Null if the folder never comes.
+     */
+    private static Metadata awaitFolder(CloudEntryStore<Metadata> files, String name) throws Exception {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(100);
             // The root's children, id 0, are loaded anew on each round.
             for (Metadata entry : files.load().getChildren(0L, false, false)) {
-                if (entry.isFolder() && entry.getName().equals("Trips")) trips = entry;
+                if (entry.isFolder() && entry.getName().equals(name)) return entry;
             }
         }
-        assertNotNull("the folder made at the server is in the local store", trips);
+        return null;
     }
 }
